The drill tests only ever return from the equipment-type picker, the photo picker and the create form with a successful result. Nothing checks what happens when the user backs out instead. That is the most common path on a phone. A form that mishandles an empty cancelled result, or wipes earlier choices, would pass today. We want coverage for backing out of each picker, both before and after a real choice, and for leaving the create form without submitting. The list must then still show only its original drill.

The second test drives the create form through its happy path. It submits empty and gets the title toast, types a name and gets the equipment-type toast, then opens `CertActivity` and checks rows 1 and 2. After confirming, it relays the picker's result code and intent back with `receiveResult` and sees "电梯,场(厂)内机动车辆" in `type_tv`. The photo step works the same way. Clicking `upload_tv` records an intent with `PhotoPicker.REQUEST_CODE`, two four-byte files go into the cache folder, and their paths come back under `KEY_SELECTED_PHOTOS` with `Activity.RESULT_OK`, giving "2张". Finally the form finishes with RESULT_OK and the list reloads to two rows.

Every result delivered to an activity in this file is either RESULT_OK or whatever `CertActivity` set after `action_sure` was clicked. When a user presses back on a picker, Android delivers RESULT_CANCELED and usually a null intent. If the form's result handler reads the extras without first checking the code, it throws on that null intent. If it resets `type_tv` or the photo count whenever any result arrives, it silently loses choices. None of that is exercised now. The same is true of the list: it is only ever told RESULT_OK, so nothing shows that a cancelled create leaves it alone rather than reloading or adding something.

I want a separate test for the back-out paths rather than more steps in the existing one. The existing test is already long and ends with a network upload. Mixing cancels into it would make a failure harder to place, and would leave the form in a state the upload part does not expect. A third test can open the form fresh, exercise each cancel, and end without touching the server beyond the initial list load.

The new test needs the same type-picking and photo-picking steps as the existing one. Copying those thirteen-line blocks a second time would be noise, so I am pulling them into private helpers. `pickTypes(a, positions...)` clicks `type_container`, starts `CertActivity` from the recorded intent, and waits for its three rows. It then checks each given row's `check_cb`, clicks `action_sure`, and relays the result. `pickPhotos(a, names...)` clicks `upload_tv` and asserts the request code is `PhotoPicker.REQUEST_CODE`. It writes one four-byte file per name into the cache folder and hands the paths back with RESULT_OK. The existing test then calls `pickTypes(c, 1, 2)` and `pickPhotos(c, "a.png", "b.png")`. It keeps exactly the same assertions, including the request-code check, which now lives inside the helper and so runs for both tests. A small `text(a, id)` helper replaces the repeated cast to `TextView` and `getText().toString()`. A `cancelPicker(a, trigger)` helper clicks the trigger view, takes the next started-for-result intent and delivers RESULT_CANCELED with a null intent, which is what a real back press gives.

For the type picker, I don't know what `type_tv` shows before any choice. It is probably empty or a hint, but the layout would have to be checked. So the test reads the label first and asserts it is unchanged after a cancel, instead of hard-coding a string. Since the name has already been typed, pressing `submit_btn` after that cancel must still give "请选择设备类别。". That pins down that a cancel does not somehow count as a selection. Then `pickTypes(c, 1, 2)` must give "电梯,场(厂)内机动车辆" exactly as in the other test. A second cancel must leave that same text, so a back press on a revisit does not wipe earlier choices.

The photo picker gets the same two-stage treatment. First I read `pic_count_tv` and cancel, and the count text must not move. Then two photos are picked and the count must read "2张". After one more cancel it must still read "2张". I name these files "c.png" and "d.png" so they cannot be confused with the other test's files if the cache folder is ever shared. The count depends only on the number of paths, so the names do not affect the expected "2张".

Concretely, with the current lines a user who opens the type picker and backs out is never simulated, so a null-data crash in the form's result handler goes unnoticed. With the new test, that cancel reaches the form with code RESULT_CANCELED and no intent. The expected outcome is an unchanged label and the validation toast "请选择设备类别。" on submit. Likewise, picking rows 1 and 2 and then backing out of a second visit must still show "电梯,场(厂)内机动车辆", not an empty label.

Leaving the form is the last step. Calling `finish()` without `setResult` leaves the activity's result code at its default. That default is RESULT_CANCELED, and the test asserts it through `shadowOf(c).getResultCode()`, which guards against the form setting RESULT_OK too early, for example while picking. The test then relays RESULT_CANCELED with a null intent to the list using the same `createIntent` it was started from. It expects `rows(r, 1)` to hold, with "起重机事故应急演练" still in the first row. If the list's result handling ignored the code and reloaded anyway, the row count here would still be one, since nothing was uploaded. So the check mainly pins down that a null intent with a cancel does no harm, which is the realistic case.

There are some edge cases in the helpers. `pickTypes` takes varargs positions and checks them in the given order. The other test passes 1 then 2, as before, so the "joined in list order" claim in its comment still holds. `pickPhotos` declares `IOException` because of `Files.write`. The new test declares it too, as the existing one already does. `cancelPicker` does not start the picker activity at all, because a back press returns before anything is chosen. The form only sees the result, so starting the picker would add nothing.

After the rewrite, the imports still match: `File`, `Files`, `ArrayList`, `CertActivity`, `TextView`, `EditText`, `ShadowActivity` and `PhotoPicker` are all still used, now partly inside the helpers. No new import is needed. The class comment at the top describes two tests, so I am extending it with a sentence about the third. It says that backing out of either picker keeps earlier choices, and that cancelling the form leaves the list with its one drill.

Nothing else about the second test changes. It still checks both validation toasts, the failed upload with the expired token, the "新增成功！" toast, the RESULT_OK code, the two rows after reload and the detail screen of the new drill. The first test is untouched.

@@ -4,7 +4,9 @@
  * create form: validation toasts for name and then equipment type, picking two types through
  * CertActivity, picking two photos, a failed upload with a bad token and a successful one. After
  * the successful upload, the list shows the new drill. Results between activities are relayed by
- * hand with receiveResult, since each activity is started separately.
+ * hand with receiveResult, since each activity is started separately. The third backs out of
+ * both pickers before and after a real choice and checks that earlier choices survive, then
+ * leaves the form without submitting and checks that the list keeps its single drill.
  */
 package com.jalnolia.specialequipmentclient;
 
@@ -50,6 +52,49 @@
     }
 
     @Test
+    public void cancelledPickersAndFormKeepTheirState() throws IOException {
+        login();
+        EnterpriseRehearsalActivity r = start(EnterpriseRehearsalActivity.class, null);
+        rows(r, 1);
+        shadowOf(r).clickMenuItem(R.id.action_create);
+        Intent createIntent = shadowOf(r).getNextStartedActivityForResult().intent;
+        CreateActivity c = start(CreateActivity.class, createIntent);
+        ((EditText) c.findViewById(R.id.name_et)).setText("电梯困人演练");
+
+        // Backing out of the type picker before anything is chosen leaves the label as it was,
+        // and the form still reports the missing equipment type.
+        String noTypes = text(c, R.id.type_tv);
+        cancelPicker(c, R.id.type_container);
+        assertEquals(noTypes, text(c, R.id.type_tv));
+        c.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请选择设备类别。", toast());
+
+        // Once types are chosen, backing out of a second visit keeps them.
+        pickTypes(c, 1, 2);
+        assertEquals("电梯,场(厂)内机动车辆", text(c, R.id.type_tv));
+        cancelPicker(c, R.id.type_container);
+        assertEquals("电梯,场(厂)内机动车辆", text(c, R.id.type_tv));
+
+        // The same holds for the photo picker: a cancel before any pick leaves the count alone,
+        // and a cancel after two photos keeps 2 images.
+        String noPhotos = text(c, R.id.pic_count_tv);
+        cancelPicker(c, R.id.upload_tv);
+        assertEquals(noPhotos, text(c, R.id.pic_count_tv));
+        pickPhotos(c, "c.png", "d.png");
+        assertEquals("2张", text(c, R.id.pic_count_tv));
+        cancelPicker(c, R.id.upload_tv);
+        assertEquals("2张", text(c, R.id.pic_count_tv));
+
+        // Leaving the form without submitting hands RESULT_CANCELED back, so the list keeps its
+        // single drill.
+        c.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(r).receiveResult(createIntent, Activity.RESULT_CANCELED, null);
+        RecyclerView rv = rows(r, 1);
+        assertTrue(texts(row(rv, 0)).contains("起重机事故应急演练"));
+    }
+
+    @Test
     public void newRehearsalChecksUploadsAndShowsInTheList() throws IOException {
         login();
         EnterpriseRehearsalActivity r = start(EnterpriseRehearsalActivity.class, null);
@@ -69,33 +114,15 @@
         c.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择设备类别。", toast());
 
-        c.findViewById(R.id.type_container).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
-        CertActivity cert = start(CertActivity.class, pick.intent);
-        RecyclerView types = rows(cert, 3);
-        // Checking rows 1 and 2 yields the names of those two types joined by a comma, in list
-        // order.
-        row(types, 1).findViewById(R.id.check_cb).performClick();
-        row(types, 2).findViewById(R.id.check_cb).performClick();
-        shadowOf(cert).clickMenuItem(R.id.action_sure);
-        // The CertActivity result code and intent are delivered to the form as if the picker had
-        // returned.
-        shadowOf(c).receiveResult(pick.intent, shadowOf(cert).getResultCode(), shadowOf(cert).getResultIntent());
-        assertEquals("电梯,场(厂)内机动车辆", ((TextView) c.findViewById(R.id.type_tv)).getText().toString());
+        // Checking rows 1 and 2 in CertActivity yields the names of those two types joined by a
+        // comma, in list order, once its result is delivered to the form.
+        pickTypes(c, 1, 2);
+        assertEquals("电梯,场(厂)内机动车辆", text(c, R.id.type_tv));
 
-        c.findViewById(R.id.upload_tv).performClick();
-        pick = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, pick.requestCode);
-        ArrayList<String> photos = new ArrayList<>();
         // Two four-byte files are written to the cache folder, and their paths are returned under
         // PhotoPicker.KEY_SELECTED_PHOTOS. The form counts them as 2 images.
-        for (String n : new String[]{"a.png", "b.png"}) {
-            File f = new File(c.getCacheDir(), n);
-            Files.write(f.toPath(), new byte[]{1, 2, 3, 4});
-            photos.add(f.getPath());
-        }
-        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
-        assertEquals("2张", ((TextView) c.findViewById(R.id.pic_count_tv)).getText().toString());
+        pickPhotos(c, "a.png", "b.png");
+        assertEquals("2张", text(c, R.id.pic_count_tv));
 
         String token = SPUtils.getString("token");
         // With the token set to expired, the upload must fail. The progress dialog message must
@@ -121,4 +148,44 @@
         row(rv, 1).findViewById(R.id.check_detail_btn).performClick();
         rows(next(r, DetailActivity.class), 2);
     }
+
+    private String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Opens the picker behind the given view and returns to the form as if the user backed out.
+    private void cancelPicker(Activity a, int trigger) {
+        a.findViewById(trigger).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    // Checks the given rows in CertActivity, confirms, and delivers its result code and intent
+    // to the form as if the picker had returned.
+    private void pickTypes(Activity a, int... positions) {
+        a.findViewById(R.id.type_container).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        CertActivity cert = start(CertActivity.class, pick.intent);
+        RecyclerView types = rows(cert, 3);
+        for (int p : positions) {
+            row(types, p).findViewById(R.id.check_cb).performClick();
+        }
+        shadowOf(cert).clickMenuItem(R.id.action_sure);
+        shadowOf(a).receiveResult(pick.intent, shadowOf(cert).getResultCode(), shadowOf(cert).getResultIntent());
+    }
+
+    // Writes a four-byte file per name to the cache folder and returns the paths to the form
+    // under PhotoPicker.KEY_SELECTED_PHOTOS.
+    private void pickPhotos(Activity a, String... names) throws IOException {
+        a.findViewById(R.id.upload_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, pick.requestCode);
+        ArrayList<String> photos = new ArrayList<>();
+        for (String n : names) {
+            File f = new File(a.getCacheDir(), n);
+            Files.write(f.toPath(), new byte[]{1, 2, 3, 4});
+            photos.add(f.getPath());
+        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+    }
 }
